The address tab on the contact screen shows the address, city and pin as plain text, and that is all it does. Someone who wants directions has to remember the address and type it into a maps app by hand. Tapping the address should open it in whatever maps app the device has, and the text should be underlined while it can be tapped. If no maps app is installed, a short message should say so. A contact with neither street nor city should get no link, and the about text must stay plain and untappable. The displayed wording stays as it is.

The address button and the address icon do the same two things today. Each puts address, city and pin from element 0 of GetResponceArray into contact_doctor_aboutocTitle, then switches the base background to the location image. The user button and its icon do the mirror image with the about text and the about background. So one TextView serves both tabs, and nothing in those four handlers gives the text any behaviour beyond being read.

That is the gap. The address is the one thing on this tab that a person wants to act on, and the platform already has a standard way to hand a place to a maps app. All the data needed is already in the bean that the handlers read, so no new request and no new layout is required.

Because the view is shared, the link has to follow the tab. If I only attached a click listener to the text, a tap on the about paragraph would open a map as well, which would be wrong and confusing. Opening the address tab must therefore turn the link on, and returning to the about tab must turn it off. That applies to both the button and the icon on each side, which makes four entry points.

I could repeat the switching in all four handlers, but the bodies are already duplicated in pairs and a forgotten call would leave a stale link behind. I prefer one method per tab, showAddress and showAbout, with each handler calling its own. The text expression and the drawable move over as they are, so what is displayed on either tab does not change in wording.

For the on and off state I considered a boolean field. The view's own clickable property already carries that state, and a second copy could only drift away from it. So linkAddress sets clickability and the underline together. The listener is attached in onCreate, and since setOnClickListener makes a view clickable as a side effect, I have to set clickable back to false straight afterwards. Otherwise the first about text would already react to a tap.

The underline is there because a tappable text that looks like ordinary text would never be discovered. I use the paint flag rather than wrapping the string in a tag, because the string passes through Html.fromHtml and may carry markup of its own. Setting or clearing a single bit leaves the other paint flags of the view alone.

The search text needs more care than the display text. Display joins the three values with line separators, which the HTML conversion folds into spaces. For a search I want commas between the parts and no empty pieces. I also want the markup gone, since the screen treats these values as HTML: each part goes through Html.fromHtml, then runs of whitespace become a single space and the ends are trimmed. The helper takes an Object, because the present lines only concatenate the pin and the city, which does not prove that both are strings.

Take an address of 12 Main St, a city of Springfield and a pin of 62701. Under the present lines the text view reads 12 Main St Springfield 62701 and stays inert. Under the new lines it reads the same but is underlined, and a tap builds the query 12 Main St, Springfield, 62701. After encoding, the intent's data is geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2062701. The zero coordinates with a q parameter are the platform's documented form for searching by text when no position is known.

Encoding matters for more than spaces. With an address stored as Unit 4 &amp; 5<br>High Street, the present display decodes the entity and breaks the line at the tag. The query part becomes Unit 4 & 5 High Street, and Uri.encode turns the ampersand into %26. Without that step the maps app could take everything after the ampersand for a separate parameter and search for half an address.

Then there is the contact with nothing to look up. If address and city are both null, today's concatenation shows the words null null followed by whatever the pin holds. I leave that text alone, since it is a separate matter, but it must not become a link that searches for the word null. The query is built from the values themselves, so null or blank parts are skipped, and mapQuery returns null when neither street nor city remains. A pin by itself is too vague to search for, so it is added only when one of the other two is present.

I also thought about dropping the city when the address already contains it, which probably happens for some records. A plain substring check would be harmful, though: for a street called York Road in the city of York it would throw away the very word that locates it. A repeated city name in a search is usually harmless, so I accept the repetition and keep the rule simple.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying that no maps app was found. Catching every exception would be less honest, because the same message would then cover unrelated failures. Querying the package manager first would add a second lookup for the answer that startActivity gives anyway. The narrow catch needs one more import.

ContactSurgenActivity extends this class, calls super.onCreate and supplies its own loadContact, so it inherits the listener and the four handlers unless it replaces them. If it replaces both tab pairs, the text simply never becomes clickable there. If it replaced only the about pair, the link would outlive the address tab, and that still has to be checked. It also has to be checked on a device whether a clickable text interferes with touch handling on the panel around it; limiting clickability to the address tab keeps that risk small. The new methods are private, so they cannot collide with anything the subclass declares.

A test should start the screen with a filled bean and confirm that the text is not clickable at first. Opening the address tab through the button and through the icon should make it clickable and underlined, and a click should send a view intent with the encoded data above. Going back to about, again through both controls, should clear both properties. A bean without street and city should give no link even when it has a pin, and a missing maps app should produce the toast instead of a crash.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -157,6 +158,16 @@
 		contact_doctor_layout_addressBtn = (Button) findViewById(R.id.contact_doctor_layout_addressBtn);
 		// Selecting the TextView allows marquee scrolling to run if its layout turns marquee on.
 		contact_doctor_aboutocTitle.setSelected(true);
+		// A tap on the shown address opens it in a maps app. Attaching a listener makes the view
+		// clickable, so that is switched off again until showAddress has a place to link to.
+		contact_doctor_aboutocTitle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
+		contact_doctor_aboutocTitle.setClickable(false);
 
 		alertbox1 = new AlertDialog.Builder(this);
 		
@@ -245,10 +256,7 @@
 			@Override
 			public void onClick(View v) {
 
-				contact_doctor_aboutocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAddress()+System.getProperty("line.separator")+GetResponceArray.get(0).getCity()+System.getProperty("line.separator")+GetResponceArray.get(0).getPin()));
-				// Switching the base background image marks which tab, address or about, is
-				// currently shown.
-				contact_doctor_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+				showAddress();
 				
 				
 			}
@@ -259,8 +267,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				contact_doctor_aboutocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAddress()+System.getProperty("line.separator")+ GetResponceArray.get(0).getCity()+System.getProperty("line.separator") +GetResponceArray.get(0).getPin()));
-				contact_doctor_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+				showAddress();
 				
 			}
 		});
@@ -272,8 +279,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				contact_doctor_aboutocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
-contact_doctor_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+				showAbout();
 				
 				
 			}
@@ -283,8 +289,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				contact_doctor_aboutocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
-				contact_doctor_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+				showAbout();
 				
 			}
 		});
@@ -849,6 +854,75 @@
 		_ProgressDialog.dismiss();
 	}
 	}
+	/**
+	 * Opens the address tab: shows address, city and pin, and links the text to a maps app when
+	 * there is a place to search for.
+	 */
+	private void showAddress() {
+		contact_doctor_aboutocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAddress()+System.getProperty("line.separator")+GetResponceArray.get(0).getCity()+System.getProperty("line.separator")+GetResponceArray.get(0).getPin()));
+		// Switching the base background image marks which tab, address or about, is
+		// currently shown.
+		contact_doctor_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_location_down);
+		linkAddress(mapQuery()!=null);
+	}
+	/** Opens the about tab. Its text is never a link. */
+	private void showAbout() {
+		contact_doctor_aboutocTitle.setText(Html.fromHtml(GetResponceArray.get(0).getAbout()));
+		contact_doctor_layout_user_allImageBase.setBackgroundResource(R.drawable.ask_our_dietitian_about_down);
+		linkAddress(false);
+	}
+	/** Both tabs share one text view, so its underline and its clickability change together. */
+	private void linkAddress(boolean linked) {
+		int flags = contact_doctor_aboutocTitle.getPaintFlags();
+		if(linked){
+			flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		contact_doctor_aboutocTitle.setPaintFlags(flags);
+		contact_doctor_aboutocTitle.setClickable(linked);
+	}
+	/**
+	 * Returns the search text for the contact's address, its parts joined by commas, or null when
+	 * the contact has neither a street nor a city.
+	 */
+	private String mapQuery() {
+		StringBuilder query = new StringBuilder();
+		addMapPart(query, GetResponceArray.get(0).getAddress());
+		addMapPart(query, GetResponceArray.get(0).getCity());
+		if(query.length()==0){
+			return null;
+		}
+		// A pin alone is too vague to search for, so it only narrows a street or a city.
+		addMapPart(query, GetResponceArray.get(0).getPin());
+		return query.toString();
+	}
+	/** Appends one part as plain text on a single line; a null or blank part is skipped. */
+	private void addMapPart(StringBuilder query, Object part) {
+		if(part==null){
+			return;
+		}
+		// The values are shown as HTML, so any markup is dropped before searching.
+		String text = Html.fromHtml(part.toString()).toString().replaceAll("\\s+", " ").trim();
+		if(text.length()==0){
+			return;
+		}
+		if(query.length()!=0){
+			query.append(", ");
+		}
+		query.append(text);
+	}
+	/** Hands the address to a maps app, or says so in a toast when the device has none. */
+	private void openAddressInMap() {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+		// Zero coordinates with a q parameter ask the maps app to search by text.
+		mapIntent.setData(Uri.parse("geo:0,0?q="+Uri.encode(mapQuery())));
+		try{
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "No maps app found", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/** Starts loading the shown contact; ContactSurgenActivity loads its surgeons here instead. */
 	void loadContact() {
 		new YourAsyncTaskContact_John().execute();
